A submitted curbside order shows the check-in screen only if the customer has already indicated arrival or is inside the geofence. Someone with location switched off is held at the head-to-restaurant screen, although the geofence test tells us little about them. Whoever sets up the manual check-in mapping should be able to choose how strictly the geofence applies: always, as today; only while location is available; or not at all. Without a choice, every order must map to the same screen as now. An arrival already indicated must always win.

For a submitted order the mapper decides between three models: `tapImHere`, `headToRestaurantWithLocation` and `headToRestaurantNoLocation`. The decision uses three flags. `customerIndicatedArrival` is tested first, then `customerInGeofence`, and `locationAvailable` only chooses between the two head-to-restaurant models once the customer is known to be outside the geofence.

The weakness is in the order of the last two tests. `!input.customerInGeofence` is evaluated without asking whether the flag means anything. When location is unavailable, a false `customerInGeofence` probably means "unknown" rather than "outside", since nothing can place the customer inside. The code still treats it as "outside", and location availability affects only which head-to-restaurant model is built.

Take a submitted order with `customerIndicatedArrival` false, `customerInGeofence` false and `locationAvailable` false. Today the first condition fails, `!input.customerInGeofence` is true, and the inner `when` falls to its `else`, so the result is `headToRestaurantNoLocation`. A customer parked at the restaurant with location switched off gets that same result, because these flags cannot tell the two situations apart.

Changing that result for everyone would be wrong. Holding the customer back until the geofence confirms them is a legitimate product choice, and the current mapping expresses it on purpose. I therefore want the strictness to be a choice made when the mapper is constructed, with today's rule as the default. `CurbsideCheckInViewModel` constructs the mapper with just the image service and config, so a third constructor parameter with a default value keeps that call compiling and behaving as it does now.

A single Boolean such as "ignore the geofence" would be the smallest option, but it merges two different wishes. One is to stop penalising customers whose location is unavailable, while still using the geofence when it can be evaluated. The other is to drop the geofence entirely. Two Booleans would cover both, but they would also permit a combination in which one flag makes the other pointless. A nested enum, `GeofencePolicy`, with the values `Required`, `RequiredWhenLocationAvailable` and `Ignored`, names exactly the three rules that make sense.

I also considered reading the policy from `config`, which already supplies the promotional card settings. That would need a new field in the configuration model, and possibly in whatever data fills it, so it reaches well beyond this mapper. A constructor parameter leaves that route open, because a caller can later derive the policy from configuration and pass it in. Putting the policy on the input is another possibility, but it describes how the mapping is set up, not the state of a particular order.

The rule itself goes into a small private function, `satisfiesGeofencePolicy`. It returns true at once if `customerInGeofence` is true, and otherwise lets the policy decide: `Required` gives false, `RequiredWhenLocationAvailable` gives `!input.locationAvailable`, and `Ignored` gives true. Because the `when` over the enum is used as an expression, the compiler will insist on a decision for any policy added later.

With that function in place, the submitted branch becomes simpler. Today `tapImHere` is built in two places, once for an indicated arrival and once in the final `else` for a customer inside the geofence, both from the same kind of step data and extras. If I only added the policy test, I would either need a third copy or have to bend the conditions around the existing two. Joining the arrival flag and the policy check with `||` in the first condition lets one `tapImHere` call serve every case in which check-in is offered. The remaining two branches can then test `locationAvailable` directly, without a nested `when`.

The arrival flag stays first and stays outside the policy function. A customer who has already indicated arrival must see `tapImHere` wherever they are, and no policy should be able to take that away. Keeping the flag on the left of `||` makes that clear at the point where the model is chosen, and the comment there says that it holds under every policy.

For the input above, with all three flags false, `Required` makes `satisfiesGeofencePolicy` return false, so the `when` moves past `tapImHere`, fails `input.locationAvailable` and ends at `headToRestaurantNoLocation`, exactly as before. Under `RequiredWhenLocationAvailable`, `!input.locationAvailable` is true and the result is `tapImHere`. `Ignored` gives `tapImHere` as well.

Now set `locationAvailable` to true and leave the other two flags false. Today this gives `headToRestaurantWithLocation`. `Required` and `RequiredWhenLocationAvailable` both keep that result, because the geofence can be evaluated and the customer is outside it. Only `Ignored` turns it into `tapImHere`. This input is what separates the two relaxed policies, and it shows why one Boolean would not be enough.

There is one odd combination: `customerInGeofence` true while `locationAvailable` is false, perhaps because location was lost after the customer entered the area. Today that reaches the last `else` and gives `tapImHere`. Since the new function tests `customerInGeofence` before it looks at the policy, the result is the same under all three values. Another consequence is that `headToRestaurantNoLocation` can be reached only under `Required`, because both other policies offer check-in whenever location is missing. I note that in a comment beside the two branches, so that nobody later mistakes it for a fault.

The address lines are still computed for every submitted order before the inner `when`, and both head-to-restaurant models keep their arguments. The policy is consulted only inside the submitted branch, so it has no say in which model any other order state gets. The descriptions at the top of the source and on the class need a mention of the policy, because the three flags alone no longer determine the result for a submitted order.

A test should go through all eight combinations of the three flags for a submitted order with the default policy and pin the model each one produces today. It should then repeat the combinations for the two relaxed policies. The cases that matter most are both flags false with no indicated arrival, location available but outside the geofence, and an indicated arrival outside the geofence, which must give `tapImHere` every time. One of the default cases should construct the mapper with only the image service and config, so that the default value itself is covered.

@@ -5,7 +5,7 @@
  * getStateForInput first builds shared pieces from the common check-in mapper and the queue
  * mapper: the restaurant's curbside steps, the AtTheRestaurant step, the promotional evergreen
  * card and the queue position. It then picks a model factory by order state and, for submitted
- * orders, by the arrival, geofence and location flags.
+ * orders, by the arrival, geofence and location flags, read under the mapper's geofence policy.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.curbside
 
@@ -23,11 +23,13 @@
 
 /**
  * Implements CurbsideCheckInUiMapper; the image service supplies header images and config supplies
- * the promotional card settings.
+ * the promotional card settings. The geofence policy sets how strictly a submitted order needs the
+ * customer inside the geofence before check-in is offered; by default the geofence always applies.
  */
 class CurbsideManualCheckInUiMapper(
     private val imageService: ImageService,
-    private val config: Config
+    private val config: Config,
+    private val geofencePolicy: GeofencePolicy = GeofencePolicy.Required
 ) : CurbsideCheckInUiMapper {
 
     /**
@@ -36,6 +38,24 @@
      */
     private val commonMapper = CommonCheckInUiMapper()
     private val orderQueuePositionUiMapper = OrderQueuePositionUiMapper()
+
+    /**
+     * How much the geofence counts for a submitted order whose customer has not yet indicated
+     * arrival.
+     */
+    enum class GeofencePolicy {
+        /** The customer must be inside the geofence, whether or not location is available. */
+        Required,
+
+        /**
+         * The customer must be inside the geofence only while location is available; without
+         * location the geofence cannot be judged, so check-in is offered.
+         */
+        RequiredWhenLocationAvailable,
+
+        /** Check-in is offered wherever the customer is. */
+        Ignored
+    }
 
     /**
      * Returns exactly what getStateForInput produced; a null result is only logged, so callers
@@ -48,6 +68,17 @@
         }
         return uiModel
     }
+
+    /**
+     * Tells whether the geofence policy lets the customer check in. A customer inside the geofence
+     * satisfies every policy; the policies differ only for a customer not known to be inside it.
+     */
+    private fun satisfiesGeofencePolicy(input: CurbsideCheckInInput): Boolean =
+        input.customerInGeofence || when (geofencePolicy) {
+            GeofencePolicy.Required -> false
+            GeofencePolicy.RequiredWhenLocationAvailable -> !input.locationAvailable
+            GeofencePolicy.Ignored -> true
+        }
 
     private fun getStateForInput(
         input: CurbsideCheckInInput
@@ -80,8 +111,10 @@
                 val (addressLine1, addressLine2) = commonMapper.toDisplayAddressLines(input.restaurant)
                 when {
                     // An arrival the customer already indicated takes priority over the geofence,
-                    // so a customer who tapped in while outside it still sees tapImHere.
-                    input.order.customerIndicatedArrival -> CurbsideCheckInUiModel.tapImHere(
+                    // so a customer who tapped in while outside it still sees tapImHere under
+                    // every geofence policy.
+                    input.order.customerIndicatedArrival ||
+                            satisfiesGeofencePolicy(input) -> CurbsideCheckInUiModel.tapImHere(
                         headerImagePath = commonMapper.getValidUrlOrUseDefault(
                             atTheRestaurantStep?.headerImageUrl,
                             imageService.getCurbsidePreCheckInImage()
@@ -90,29 +123,20 @@
                         dynamicMessage = atTheRestaurantStep?.subtitle ?: "",
                         toExtrasUiModel(input, commonMapper)
                     )
-                    // Outside the geofence and not yet arrived: location availability picks
-                    // between two head-to-restaurant models that take the same arguments.
-                    !input.customerInGeofence -> when {
-                        input.locationAvailable -> CurbsideCheckInUiModel.headToRestaurantWithLocation(
-                            restaurantAddressLine1 = addressLine1,
-                            restaurantAddressLine2 = addressLine2,
-                            dynamicTitle = atTheRestaurantStep?.title ?: "",
-                            toExtrasUiModel(input, commonMapper)
-                        )
-                        else -> CurbsideCheckInUiModel.headToRestaurantNoLocation(
-                            restaurantAddressLine1 = addressLine1,
-                            restaurantAddressLine2 = addressLine2,
-                            dynamicTitle = atTheRestaurantStep?.title ?: "",
-                            toExtrasUiModel(input, commonMapper)
-                        )
-                    }
-                    else -> CurbsideCheckInUiModel.tapImHere(
-                        headerImagePath = commonMapper.getValidUrlOrUseDefault(
-                            atTheRestaurantStep?.headerImageUrl,
-                            imageService.getCurbsidePreCheckInImage()
-                        ),
+                    // Check-in is not offered yet: location availability picks between two
+                    // head-to-restaurant models that take the same arguments. The no-location
+                    // model is reached only under GeofencePolicy.Required, because the other
+                    // policies offer check-in whenever location is unavailable.
+                    input.locationAvailable -> CurbsideCheckInUiModel.headToRestaurantWithLocation(
+                        restaurantAddressLine1 = addressLine1,
+                        restaurantAddressLine2 = addressLine2,
                         dynamicTitle = atTheRestaurantStep?.title ?: "",
-                        dynamicMessage = atTheRestaurantStep?.subtitle ?: "",
+                        toExtrasUiModel(input, commonMapper)
+                    )
+                    else -> CurbsideCheckInUiModel.headToRestaurantNoLocation(
+                        restaurantAddressLine1 = addressLine1,
+                        restaurantAddressLine2 = addressLine2,
+                        dynamicTitle = atTheRestaurantStep?.title ?: "",
                         toExtrasUiModel(input, commonMapper)
                     )
                 }
